The view that outlines a drawee image is called a rounded border view, but all it can draw is a one-pixel hairline with square corners. Screens that show rounded image tiles or want a heavier frame cannot use it. The only option callers have today is recolouring the line. We need the border's thickness and corner radius to be settable from code. A thick line should stay over the image instead of spilling past its edges. Views that set neither value must look exactly as they do now.

Today the class builds one Paint in initPaint with the stroke style and the default stroke width. On Android that width is zero, which draws a hairline. In onDraw it takes the actual image bounds from the hierarchy and shifts them by the padding into view coordinates. It rounds the right edge, nudges it out by one pixel when it lands on the drawable's right bound, and calls canvas.drawRect. The only public knob is setBorderColor. A caller sets that to transparent when it does not want the line at all. Nothing controls shape or thickness, even though the class name promises rounded borders.

The straightforward fix is two setters: one for the border width and one for the corner radius. Width already lives on the Paint, so I store it there with setStrokeWidth and read it back with getStrokeWidth. That avoids a second field that could drift out of step. The radius has no home on the Paint, so it gets a protected field next to _borderLinePaint and _imageBounds, defaulting to zero. Both setters clamp negative input to zero and call invalidate(), because a changed border should show without waiting for some unrelated redraw. Matching getters make the values readable, which tests and subclasses will want.

I also considered reading the values from XML attributes, since three constructors take an AttributeSet. That would need new styleable declarations in the resources, which is a wider change than this class. Code setters cover the existing uses, because both known users work with the view directly from Java: one creates it and sets its colour, the other finds it by id and casts it. XML support can come later on top of the same fields.

Drawing changes in one spot. When the radius is zero I keep canvas.drawRect. Otherwise I call drawRoundRect with the same radius on both axes. Keeping drawRect for the square case matters because the default output must not move by even a sub-pixel. For the same reason, anti-aliasing is switched on only when a positive radius is set, and switched back off when the radius returns to zero. Rounded corners look ragged without anti-aliasing. The square hairline would turn soft and greyish on half-pixel coordinates if it were smoothed.

A stroke is centred on the rectangle's edges. A four-pixel line drawn on the image bounds would therefore put two pixels outside the image, over the background or padding, and could be clipped at the view's top or left. So after the offset and the right-edge rounding, I inset the rectangle by half the stroke width, which keeps the whole line over the image. The inset is capped at half of the smaller side, so a very wide stroke on a thin image cannot turn the rectangle inside out. With the default width of zero the inset is zero and the rectangle is untouched. The right-edge extension still runs before the inset, so its intent carries over.

Take an image whose bounds, after the padding shift, are left 10, top 0, right 190, bottom 200, inside a drawable whose right bound is 200. The right edge rounds to 190, which is not 200, so no extra pixel is added. Today that yields drawRect over (10, 0, 190, 200) as a hairline. With no width or radius set, the new code computes an inset of min(0, 90), which is 0. It makes the same drawRect call on the same rectangle with the same non-anti-aliased hairline, so the two known callers see no difference.

Now give that view a width of 4 and a radius of 8. The inset is min(2, min(180, 200) / 2) = 2, so the rectangle becomes (12, 2, 188, 198), drawn with drawRoundRect at radius 8 and anti-aliasing on. The stroke then spans 10 to 14 on the left and 186 to 190 on the right, exactly covering the image edge. Its outer corner radius is 10, and the inner one is 6.

Edge cases: a radius larger than half the rectangle is clamped by the canvas itself, so the border becomes a pill or circle shape rather than failing. A transparent colour still hides the border whatever the width or radius, so the caller that hides it keeps working. initPaint is public and builds a fresh Paint. Calling it again resets width and anti-aliasing, as it already resets colour, so that behaviour does not get worse. The initPaint comment describes only a hairline, and the header comment mentions neither a line width nor corners. I update them to mention the new width and radius and the inward placement of a wide line.

A test should pin down a few things. Negative width and radius read back as zero. Setting a radius turns anti-aliasing on, and setting it back to zero turns it off. With default settings the drawn rectangle equals the offset image bounds. With a width set, the drawn rectangle is inset by half the width and never past half the smaller side. Drawing onto a recording canvas would show whether drawRect or drawRoundRect was chosen for each radius.

@@ -1,7 +1,9 @@
 /*
  * Draws an outline around the part of a Fresco drawee view that the image actually covers, on top
  * of the normal drawing. The outline appears only when the image's bounds differ from the
- * drawable's, so an image that fills the whole drawable gets no border.
+ * drawable's, so an image that fills the whole drawable gets no border. By default the outline is a
+ * hairline with square corners; its width and corner radius can be set, and a wide line is kept
+ * inside the image area.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
 
@@ -19,6 +21,7 @@
 
     protected Paint _borderLinePaint;
     protected RectF _imageBounds = new RectF();
+    protected float _borderCornerRadius = 0f;
 
     public BorderRoundedDraweeView(Context context) {
         super(context);
@@ -42,7 +45,8 @@
 
     /**
      * A stroke style with the default width draws a hairline outline rather than a filled box. The
-     * color comes from a resource, and setBorderColor can replace it later.
+     * color comes from a resource, and setBorderColor can replace it later. setBorderWidth and
+     * setBorderCornerRadius can thicken the line and round its corners.
      */
     public void initPaint() {
         _borderLinePaint = new Paint();
@@ -53,6 +57,35 @@
 
     public void setBorderColor(int color) {
         this._borderLinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the width of the border line in pixels. Zero, the default, keeps the hairline outline.
+     * Negative values are treated as zero. The line is drawn inside the image area, so a wider
+     * border does not spill over the neighbouring background.
+     */
+    public void setBorderWidth(float width) {
+        this._borderLinePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this._borderLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the radius of the border corners in pixels. Zero, the default, keeps square corners.
+     * Negative values are treated as zero. Anti-aliasing is switched on only for rounded corners
+     * so that the square hairline keeps its crisp pixel edges.
+     */
+    public void setBorderCornerRadius(float radius) {
+        this._borderCornerRadius = Math.max(0f, radius);
+        this._borderLinePaint.setAntiAlias(this._borderCornerRadius > 0f);
+        invalidate();
+    }
+
+    public float getBorderCornerRadius() {
+        return this._borderCornerRadius;
     }
 
 
@@ -76,7 +109,17 @@
                 _imageBounds.right += 1;
             }
 
-            canvas.drawRect(_imageBounds, _borderLinePaint);
+            // A stroke is centred on the rectangle's edges, so a wider line is pulled inward by
+            // half its width to stay over the image. The inset never exceeds half the smaller side.
+            float inset = Math.min(_borderLinePaint.getStrokeWidth() / 2f,
+                    Math.min(_imageBounds.width(), _imageBounds.height()) / 2f);
+            _imageBounds.inset(inset, inset);
+
+            if (_borderCornerRadius > 0f) {
+                canvas.drawRoundRect(_imageBounds, _borderCornerRadius, _borderCornerRadius, _borderLinePaint);
+            } else {
+                canvas.drawRect(_imageBounds, _borderLinePaint);
+            }
         }
     }
 }
